On a phone held sideways, the rate selector still stacks everything in one column: the percentage input, the indicator, the info note and the confirm button. That column cannot scroll, so when the height runs out, above all with the keyboard open, the confirm button can be squeezed or cut off while half the width stays empty.

In landscape, please show the input beside the other controls and let the content scroll when it is still too tall, so that confirming is always possible. Portrait should look as it does today, and callers should have nothing new to pass.

The part of the screen below the header is one `Column` with a padding of 20.dp. It places a weighted `Spacer`, then `BigRateInput`, then a second weighted `Spacer`, and then the indicator, the info note and the confirm button. The two spacers share the leftover height equally, which works well in a tall window. Nothing in this `Column` reacts to the shape of the window, and it has no scroll modifier.

The trouble starts when there is no leftover height. A `Column` measures its unweighted children first, in order, and each child gets at most the height that the earlier ones have left. The weighted spacers then share what remains, which may be zero. The confirm button is the last child, so it is the first to lose its height. It is also the control that the user needs in order to finish without the input's done action.

Some assumed sizes make this concrete. Say the window is 800 dp wide, 240 dp of height remain under the header, the input needs 120 dp and the other controls together need 180 dp. Under the present lines the padding leaves 200 dp for 300 dp of content, so both spacers collapse to zero and the controls get 80 dp instead of 180 dp. With side-by-side panes, the 760 dp inside the padding split into two panes of 370 dp with a gap of 20 dp. The taller pane needs 180 dp, which fits into 200 dp.

The keyboard makes it worse. `imePadding` is imported here and is probably applied to the outer container, so the height under the header shrinks while the user types. If only 100 dp remain in the same example, the two panes no longer fit either, because 180 dp plus 40 dp of padding is 220 dp. That is why the landscape arrangement also has to scroll. The user can then move the content by 120 dp and reach the button without closing the keyboard first.

I considered adding only a vertical scroll to the existing `Column`. That would make the button reachable, but it would start below the fold on every landscape phone while half the width stays unused. Placing the input next to the controls removes the need to scroll in many cases, and scrolling then covers the rest.

The next question is how to decide which arrangement applies. `BoxWithConstraints` looks tempting because it measures the real space, but that space probably shrinks when the keyboard opens. A portrait window could then flip to the wide arrangement as soon as the input gains focus. The flip would discard the input's composition and its focus, which could close the keyboard and flip the layout back. The orientation from `LocalConfiguration` describes the window and should not follow the keyboard, so I use that. In split-screen mode it should also follow the shape of the app's own window, so a wide, short window should count as landscape.

I do not want two copies of the `BigRateInput` call or of the confirm button, since they would drift apart. Instead I declare each group once as a composable lambda, `rateInput` and `rateControls`, and pass both to one of two small private composables. `StackedPanes` takes over the present `Column` with its padding and both spacers, and `SideBySidePanes` builds the `Row`. The lambdas have `ColumnScope` as their receiver, because the content is called inside a `Column` today and some of those functions may rely on that scope.

In `SideBySidePanes` the order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolling content keeps the viewport height as its minimum. `Alignment.CenterVertically` therefore centres the shorter pane when everything fits, and the `Row` simply grows when it does not. The padding comes last, so it scrolls with the content and leaves 20 dp below the button at the end of the scroll. One scroll state serves both panes, because two separate ones would make it unclear which half a drag moves.

The price is that the children of the `Row` are measured with unbounded height. An ordinary input and button handle that, and `fillMaxHeight` merely has no effect there. A child that scrolls vertically by itself would fail, though, so it still has to be checked that neither `BigRateInput` nor the indicator and the note do so.

Switching between the arrangements composes the input at a different call site, so any state that it remembers is lost if the activity survives the rotation. It then starts again from `percent` through `initialValue`, and that should be the current number as long as the caller stores what `onValueChanged` reports. The cursor position and the focus may be lost, which I accept for a rotation.

Portrait must not move. `StackedPanes` keeps the same arrangement, alignment, padding and order of children. With 600 dp under the header and the same content sizes, 560 dp remain inside the padding, and each spacer takes 130 dp both before and after the change. The values do not change either: a `percent` of 30 is still shown against 70 in both orientations, and the button still hides the keyboard before it calls `onDone`. The comment at the top of the file describes the screen, so it should mention the landscape arrangement too.

A Compose UI test should fix the orientation through `LocalConfiguration` and use a short, wide container. In landscape it should assert that the input and the confirm button do not overlap horizontally, that scrolling to the button succeeds in a very low container, and that a click calls `onDone` exactly once. In portrait it should assert that the button lies below the input, so that the old arrangement stays pinned. The behaviour with a real keyboard is better checked by hand on a device.

@@ -1,25 +1,32 @@
 /*
  * Renders a full-screen rate selector: a title header with back navigation, a large percentage
  * input limited to min and max, an indicator comparing the chosen percent with its complement, an
- * info note and a confirm button. The caller owns every value: edits go out through
+ * info note and a confirm button. In landscape the input stands beside the other controls, and the
+ * two scroll together when they are too tall. The caller owns every value: edits go out through
  * onValueChanged, and confirmation goes out through onDone, either from the input's done action or
  * from the button.
  */
 package priteren.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,16 +84,9 @@
             backHandler = BackNavigation.Classic(onBackPressed)
         )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(20.dp)
-        ) {
-            // This spacer and the one below split the leftover height equally, which keeps the
-            // input between the header and the lower controls.
-            Spacer(modifier = Modifier.weight(1f))
-
+        // The input and the controls are declared once here, and the orientation below decides
+        // how they are arranged.
+        val rateInput: @Composable ColumnScope.() -> Unit = {
             BigRateInput(
                 initialValue = percent,
                 enabled = enabled,
@@ -96,9 +96,9 @@
                 minimum = min,
                 maximum = max,
             )
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+        val rateControls: @Composable ColumnScope.() -> Unit = {
             // The indicator shows the percent against its complement, so a percent of 30 shows 30
             // and 70; it is pending only while label is the RateLabel.Label case.
             percentIndicator(
@@ -123,5 +123,62 @@
                 }
             )
         }
+
+        // The orientation is used rather than the measured height, because the height shrinks when
+        // the keyboard opens and the input would lose its focus if the arrangement changed then.
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SideBySidePanes(input = rateInput, controls = rateControls)
+        } else {
+            StackedPanes(input = rateInput, controls = rateControls)
+        }
     }
 }
+
+/**
+ * Places the input in the middle of the free height and the controls below it, at the bottom.
+ */
+@Composable
+private fun StackedPanes(
+    input: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .padding(20.dp)
+    ) {
+        // This spacer and the one below split the leftover height equally, which keeps the
+        // input between the header and the lower controls.
+        Spacer(modifier = Modifier.weight(1f))
+
+        input()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        controls()
+    }
+}
+
+/**
+ * Places the input and the controls next to each other in panes of equal width. Both are centred
+ * vertically while they fit, and scroll together when they do not.
+ */
+@Composable
+private fun SideBySidePanes(
+    input: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f), content = input)
+        Column(modifier = Modifier.weight(1f), content = controls)
+    }
+}
